When saving the shop name, the name stored in the local user cache and returned to the caller is read from the text box again when the response arrives. That can differ from the name the server actually saved. The cache and the result should always match what was sent.

In updateShopName the request body takes the name from met_shopname when the request is built. When the success response arrives, onResponse reads met_shopname a second time. It uses that second reading to set the shop name on the cached BasicUserEntity and again for the SHOP_NAME extra handed back through setResult. While the request is in flight, OnClickDispatch only makes the save button unclickable. The EditText itself is never disabled. Whether the loading dialog blocks typing probably depends on how that dialog is set up, so the box can likely still change before the response comes back. If it does, the cache and the returned result show a name the server never received.

The fix is to read the text once, into a final local, before the map is built. That one value then goes into the "name" field, into setShopname and into the SHOP_NAME bundle. Disabling the EditText during the request would also close the gap. But every error path would then have to re-enable it, and it changes how the screen behaves, when the real problem is only that two readings of the same field can disagree. A captured value also lets the anonymous response class use it directly, because it is final.

For example, the user types "老王" and taps save, then types "店" before the response arrives. Today the server stores "老王", but the cache and the result intent both get "老王店". With the captured value, the server, the cache and the result all get "老王". If nothing is typed in between, both versions behave the same.

The error paths are unaffected: they only re-enable the button and show a message, and the box keeps whatever the user typed. The comment about updating the cache only after the server confirms needs to say that the cache holds the name that was sent. A test should change the box text between sending and a successful response. It should then check that the GreenDao record and the SHOP_NAME extra both equal the name that was posted.

@@ -115,8 +115,11 @@
     //修改店铺名称
     private void updateShopName(){
         // The request body sends the current shop id under both shopId and id.
+        // The name is read once here; the box stays editable while the request is in flight,
+        // so the cache and the result below must use exactly what the server received.
+        final String name = met_shopname.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name",met_shopname.getText().toString());
+        map.put("name",name);
         map.put("shopId", ApiEndPoint.GetShopId());
         map.put("id",ApiEndPoint.GetShopId());
         JSONObject json = CommonUtils.getJSONObject(map);
@@ -126,14 +129,15 @@
                     public void onResponse(JSONObject response) {
                         LoadingDialogFragment.getInstance().dismis();
                         // The local cached user record is updated only after the server confirms,
-                        // so the cache never shows a name the server rejected.
+                        // and with the name that was sent, so the cache never shows a name the
+                        // server rejected or never received.
                         if(NetWorkQuery.isSuccess(response)){
                             BasicUserEntity u = GreenDao.getBasicUser().queryBasicUserEntity();
-                            u.setShopname(met_shopname.getText().toString());
+                            u.setShopname(name);
                             GreenDao.getBasicUser().insertOrReplaceEntity(u);
                             //回传数据
                             Bundle bundle = new Bundle();
-                            bundle.putString("SHOP_NAME",String.valueOf(met_shopname.getText()));
+                            bundle.putString("SHOP_NAME",name);
                             // The new name is added to the launching intent's own extras, and that
                             // intent is returned as the RESULT_OK data.
                             setResult(RESULT_OK,getIntent().putExtras(bundle));
